The bottom bar code for the group detail screen spells out the same handling separately for each button. Exit and dissolution each carry a full copy of the confirmation alert and its error handling, although only the message and the listener call differ. The three button lookups also repeat one search by `Operate` code. A later change to the alert or the error path could easily reach one copy and miss the other. Please state the shared behaviour once. Users and callers should notice nothing: same texts, same alert settings, same listener calls, same exception handling, same buttons shown.

In `onClick`, the `btn_exit` and `btn_dissolution` branches are the same block twice. Each calls `AlertBuilder.buildAlert` with a message, a null third argument, a "确定" pair and the trailing arguments `null, false, false, true`. Each confirm callback then wraps one listener call in a try/catch that forwards to `handleUIException`. Only two things differ: the message, and whether `processExitAction` or `processDissolutionAction` runs. The outer body of `onClick` holds a third copy of the same try/catch.

The cost is in maintenance rather than in today's behaviour, because both copies currently agree. If someone changes one of the flags or the way errors are reported, the compiler will not point out the copy they forgot. The repeated `val ctx: Context = ctx` lines add noise as well, since each of them shadows the property with the same object under a wider type. An `Activity` is already a `Context`, so the property can be passed directly, and the `Context` import then has no remaining purpose.

I want two small private functions. `confirmThen` takes the message and the action, builds the alert and hands the confirmed `SweetAlertDialog` to the action. `guarded` runs a block and sends any `Throwable` to the shared handler. I keep them apart because the join branch needs the guard but no alert. `onClick` then reads as a plain routing table from view id to listener call, and the explanation of why the alert is passed on moves to `confirmThen`, where it covers both actions.

The guard inside the confirm callback has to stay, even though `onClick` is guarded too. The callback runs when the user confirms, which is after `onClick` has returned, so the outer guard no longer covers it. Folding both into a single outer guard would look simpler, but it would let an exception from `processExitAction` escape. Suppose the user taps exit, confirms, and the listener throws an `IllegalStateException`. Today the inner catch passes that exception to `handleUIException` with the activity. With the new code, `guarded` inside the callback passes the same exception and the same activity. A failure while building the alert is still caught by the guard around the `when`.

The same kind of repetition appears in the three `renderButton` calls, which all write out `datas.firstOrNull` with only the code changed. I move that search into `renderButton`, which receives the list and the code. Take a list with one entry whose `Operate` is 3. Today the search for 2 gives null and `btnJoin` becomes `GONE`, the search for 3 gives the entry for `btnExit`, and the search for 1 gives null for `btnDissolution`. The new calls pass 2, 3 and 1 in the same order and get the same three results. If two entries share a code, `firstOrNull` still picks the first.

I considered a table that maps each button to its code, message and action, so that binding and clicking would both loop over it. That goes too far for three buttons: join has no message, and the table would need an optional field just for that case. The literal codes can also stay where they are, since the comment directly above the calls already explains them.

Nothing changes for the caller. `GroupDetailActivity` constructs the processor with itself as both arguments and passes `data.GroupButtons` to `bindData`, and neither signature moves. `renderButton` is private, so its new parameters concern only this class. One thing to confirm by compiling is that `buildAlert` and `handleUIException` have no separate overload for `Activity`; probably they take a plain `Context`, and then the narrower static type makes no difference.

Tests should fix the behaviour that the two branches now share. Tapping exit or dissolution must not reach the listener before confirmation, and confirming must call only the matching method with the alert that was shown. A listener that throws from the confirm callback must end in the shared handler, and so must one that throws from `processJoinAction`. For binding, the single entry with code 3 and a list with a duplicated code cover the moved search.

@@ -11,7 +11,6 @@
 
 import andme.core.AMCore
 import android.app.Activity
-import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -52,16 +51,17 @@
 
         // Code 2 drives join, 3 drives exit and 1 drives dissolution. For example, [{Operate=3}]
         // shows only the exit button.
-        renderButton(btnJoin,datas.firstOrNull{it.Operate == 2})
-        renderButton(btnExit,datas.firstOrNull{it.Operate == 3})
-        renderButton(btnDissolution,datas.firstOrNull{it.Operate == 1})
+        renderButton(btnJoin, datas, 2)
+        renderButton(btnExit, datas, 3)
+        renderButton(btnDissolution, datas, 1)
     }
 
     /**
      * The container is made visible only when some button gets data. If a non-empty list matches
      * none of the codes, the container keeps whatever visibility it had before.
      */
-    private fun renderButton(button:Button, data:GroupButton?) {
+    private fun renderButton(button:Button, datas:List<GroupButton>, operate:Int) {
+        val data = datas.firstOrNull { it.Operate == operate }
         if (data == null) {
             button.visibility = View.GONE
         } else {
@@ -77,31 +77,30 @@
     }
 
     override fun onClick(v: View?) {
-        val ctx: Context = ctx
-        try {
+        guarded {
             when (v?.id) {
                 R.id.btn_join -> listener.processJoinAction()
-                // Confirming runs processExitAction with the alert itself, so the listener can
-                // reuse that dialog for progress or result.
-                R.id.btn_exit -> AlertBuilder.buildAlert(ctx,"确定退出?",null,"确定" to { it: SweetAlertDialog ->
-                    val ctx: Context = ctx
-                    try {
-                        listener.processExitAction(it)
-                    } catch (e: Throwable) {
-                        AMCore.getExceptionHandlerAM().handleUIException(ctx, e)
-                    }
-                }, null, false, false, true)
-                R.id.btn_dissolution -> AlertBuilder.buildAlert(ctx,"该操作会自动解散所有成员，是否确认?",null, "确定" to { it: SweetAlertDialog ->
-                    val ctx: Context = ctx
-                    try {
-                        listener.processDissolutionAction(it)
-                    } catch (e: Throwable) {
-                        AMCore.getExceptionHandlerAM().handleUIException(ctx, e)
-                    }
-                }, null, false, false, true)
+                R.id.btn_exit -> confirmThen("确定退出?") { listener.processExitAction(it) }
+                R.id.btn_dissolution -> confirmThen("该操作会自动解散所有成员，是否确认?") { listener.processDissolutionAction(it) }
             }
-        }catch(e:Throwable){
-            AMCore.getExceptionHandlerAM().handleUIException(ctx, e);
+        }
+    }
+
+    /**
+     * Confirming runs the action with the alert itself, so the listener can reuse that dialog for
+     * progress or result. That happens after onClick has returned, so the action is guarded again.
+     */
+    private fun confirmThen(message: String, action: (SweetAlertDialog) -> Unit) {
+        AlertBuilder.buildAlert(ctx, message, null, "确定" to { dialog: SweetAlertDialog ->
+            guarded { action(dialog) }
+        }, null, false, false, true)
+    }
+
+    private fun guarded(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            AMCore.getExceptionHandlerAM().handleUIException(ctx, e)
         }
     }
 
